Response bodies are always decoded as UTF-8 for the log, even when the response's Content-Type declares another charset, so accented text in an ISO-8859-1 reply is logged as garbage. The logged text should follow the declared charset, with UTF-8 remaining the fallback.

getBody reads the whole entity into bytes and builds the string with StandardCharsets.UTF_8, without ever consulting the response headers. That is right for UTF-8 replies and wrong for any reply whose declared charset encodes its text in bytes that differ from UTF-8. The client itself is not harmed, because the same bytes go back on the response through a new ByteArrayInputStream. The damage is in the returned string, which is what ends up in the log, and another logging filter calls getBody and receives the same garbled text.

Take a body containing "Società" sent with "text/plain; charset=ISO-8859-1". The final letter is the single byte 0xE0, which is not a complete UTF-8 sequence, so today the string ends in the replacement character U+FFFD. Decoded with the declared charset it reads "Società". The same word sent as UTF-8, or with no charset parameter at all, gives the same result before and after.

I resolve the charset inside getBody's own class from the response it already receives, so the signature stays as it is and both consumers benefit. Asking callers to pass a charset would only spread the header parsing around. I read Content-Type as a string and parse it with MediaType.valueOf instead of calling getMediaType, because a malformed header then surfaces as an IllegalArgumentException that I can catch in one place. Charset.forName reports illegal and unsupported names with subclasses of that same exception. In all those cases UTF-8 is the answer, since a strange header should not make a call fail merely because it is being logged.

Masking and the 2000-character cut keep working on the decoded string, in the same order. Tests should pin down an ISO-8859-1 body, a missing header, a header without a charset, an unknown charset name and an unparsable header, and should check that the entity stream still yields the original bytes. MediaType.valueOf needs a JAX-RS implementation at run time, so the test classpath probably has to include one.

@@ -11,12 +11,14 @@
 import jakarta.ws.rs.client.ClientRequestFilter;
 import jakarta.ws.rs.client.ClientResponseContext;
 import jakarta.ws.rs.client.ClientResponseFilter;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.MultivaluedHashMap;
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.ext.Provider;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,7 +90,7 @@
         // stream over the same bytes is set back on the response so the client can still
         // deserialize it.
         byte[] bytes = IOUtils.toByteArray(responseContext.getEntityStream());
-        String body = new String(bytes, StandardCharsets.UTF_8);
+        String body = new String(bytes, charsetOf(responseContext));
         responseContext.setEntityStream(new ByteArrayInputStream(bytes));
         // Values of JSON fields whose name contains "token" are masked in the logged text only.
         body = TOKEN_FIELD.matcher(body).replaceAll("$1***MASKED***\"");
@@ -98,6 +100,25 @@
             body = body.substring(0, 2000) + "...";
         }
         return body;
+    }
+
+    /**
+     * Takes the charset from the Content-Type header. UTF-8 is used when the header is missing,
+     * cannot be parsed, has no charset, or names one that is not supported.
+     */
+    private static Charset charsetOf(ClientResponseContext responseContext) {
+        String contentType = responseContext.getHeaderString("Content-Type");
+        if (contentType != null) {
+            try {
+                String charset = MediaType.valueOf(contentType).getParameters().get(MediaType.CHARSET_PARAMETER);
+                if (charset != null) {
+                    return Charset.forName(charset);
+                }
+            } catch (IllegalArgumentException e) {
+                // A bad header must not make the call fail just because it is logged.
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
